When the list is shown as the result of a search, nothing in a row says why it is there: the app title and the comma-separated details are plain text, so the user has to hunt for the words they typed. Let the screen give NewAppsAdapter a search text through a settable `highlightQuery` property. Every case-insensitive match in a row's title, and in the details of rows that list them, should stand out. Changing or clearing the text should update rows already on screen. Without a search text, rows look as they do today.

A row gets its title in one of two ways. When packageInfo is present, the title is the application label loaded through the package manager and turned into a string; otherwise it is item.name, and the description below it is item.listDetails joined with a comma and a space. In both cases a plain string goes straight into the text view. The adapter takes a listener and nothing else, so a screen has no means of telling it what the user is looking for, and the rows cannot show it.

The cause is structural rather than a wrong line. The delegate is built by newAppsAdapterDelegate(listener) inside the arguments to the superclass constructor, and the listener is its only input. Anything that varies while the list is alive, as a search text does, needs a path from the adapter to the bind block, and that path has to deliver the current value rather than the one that held at construction.

I therefore give the adapter a mutable highlightQuery property and let the delegate take a function that returns the current query. The bind block calls it each time it fills a row, so a row scrolled into view after the user types another letter uses the newer text. A plain String parameter would freeze the query at whatever it was when the adapter was created.

One Kotlin rule shapes the class. Arguments to a superclass constructor cannot refer to the instance being built, so the existing position of the delegate call cannot read a property of the adapter. I pass only the diff callback to the superclass and register the delegate in an init block through the inherited delegatesManager, where the lambda may capture the adapter. The property is declared before that block. A separate holder object handed to a private constructor would also work, but it brings an extra type and a second constructor for the same result.

Another option is to put the query on each FoundItemModel and submit a new list for every keystroke. That would push a display concern into the model and run a diff over the whole list although no item has changed. Keeping the query in the adapter leaves the items alone and makes the update a simple notification over the existing range.

The setter trims its input and does nothing if the trimmed text equals the stored one, so typing a trailing space does not rebind anything. When the text really differs, it calls notifyItemRangeChanged for all positions with a payload. The payload matters for appearance: with the default item animator, a change that carries one keeps the same view holder instead of cross-fading two, which would flicker on every letter. The bind block still does its full work and does not look at the payload, so there is no second, partial way of filling a row to keep in step.

Finding the matches goes into a small top-level function, since both title branches and the joined details need it. With an empty query, or no text, it returns its argument untouched, and the same holds when nothing matches. That is what keeps today's rows as they are: the text view receives the same string as before. It accepts a nullable text because item.name is assigned directly to the title today, and if the model allows null there, that should remain harmless.

Take an item without packageInfo whose details are "Camera" and "SMS". Today the description reads "Camera, SMS" in the single colour light_red_F94242. With highlightQuery set to " sms " the stored query is "sms", the search ignoring case finds it at index 8, and the span covers 8 to 11. The characters are still "Camera, SMS", but the last three are bold and yellow. With the query "a" the search finds index 1, continues from 2 and finds index 5, so both letters in "Camera" are marked. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances, the query being non-empty at that point.

For the style I use a foreground colour together with bold. The joined details are already red, so yellow_FFDB5A separates from them, and the weight keeps the match recognisable for someone who does not tell the two colours apart. The later setTextColor call sets only the base colour, which a foreground span overrides over its own range, so the order of the two does not matter.

Rows with packageInfo get the mark only in their title. Their description is a summary chosen by whether there are more than 10 details, not the details themselves, and marking a chance match inside that fixed wording would suggest a reason that is not there. A query that matches only a hidden detail of such a row therefore leaves it unmarked, which I accept and state in the property's documentation.

Existing callers keep working. NewAppFragment creates the adapter lazily with just an OnItemClickListener, and that constructor keeps its shape. The query starts empty, so nothing looks different until a screen sets it. The delegate function gets a default that returns an empty string, so a call with only the listener still compiles. Wiring a search field to the property is a separate step for whichever screen wants it.

Tests should pin the matching function first: an empty query returns the same text, "a" in "Camera" gives the ranges 1 to 2 and 5 to 6, "sms" matches "SMS", and a text without a match comes back without spans. These need the platform's span classes, so they probably belong in instrumented tests or under a simulated runtime. For the adapter, it is worth checking that setting the same query twice notifies once, and that a blank query clears the marks.

@@ -3,12 +3,18 @@
  * NewAppsAdapterDiffUtilCallback and each FoundItemModel drawn through one view-binding delegate.
  * Because rows are recycled, every bind first resets the shared widgets, then fills the row either
  * from the item's PackageInfo or from its name and image URL. A double-click on a row hands the
- * item and its position to the listener.
+ * item and its position to the listener. While a highlight query is set, its matches in the title
+ * and in the listed details are marked.
  */
 package com.example.safetyfirst.presentation.modules.threatsearch.adapter
 
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,17 +34,59 @@
  * before rows update.
  */
 class NewAppsAdapter(listener: OnItemClickListener) :
-    AsyncListDifferDelegationAdapter<FoundItem>(
-        NewAppsAdapterDiffUtilCallback(),
-        newAppsAdapterDelegate(listener),
-    )
+    AsyncListDifferDelegationAdapter<FoundItem>(NewAppsAdapterDiffUtilCallback()) {
+
+    /**
+     * Text to mark in row titles and in listed details, ignoring case. It is stored trimmed, and an
+     * empty value marks nothing. The access summary of rows with a packageInfo is never marked.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                // The payload lets the item animator keep the same view holder, so rows do not
+                // cross-fade on every typed letter.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+
+    init {
+        // Registered here and not in the superclass call, which cannot refer to highlightQuery.
+        delegatesManager.addDelegate(newAppsAdapterDelegate(listener) { highlightQuery })
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+}
+
+/**
+ * Returns text with every match of query in bold and in the given color, or text itself when there
+ * is nothing to mark.
+ */
+internal fun highlightMatches(text: CharSequence?, query: String, color: Int): CharSequence? {
+    if (text.isNullOrEmpty() || query.isEmpty()) return text
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+
+    val result = SpannableString(text)
+    while (start >= 0) {
+        val end = start + query.length
+        result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return result
+}
 
 /**
  * Handles only FoundItemModel entries; other FoundItem types in the list get no view from this
- * delegate.
+ * delegate. currentQuery is called on every bind, so a row always marks the latest query.
  */
 internal fun newAppsAdapterDelegate(
-    listener: OnItemClickListener
+    listener: OnItemClickListener,
+    currentQuery: () -> String = { "" }
 ): AdapterDelegate<List<FoundItem>> {
     return adapterDelegateViewBinding<FoundItemModel, FoundItem, VerticalListItemBinding>(
         { layoutInflater, root -> VerticalListItemBinding.inflate(layoutInflater, root, false) }
@@ -58,6 +106,9 @@
                         ColorStateList.valueOf(context.resources.getColor(R.color.light_gray_AFB3B8))
                 }
 
+                val query = currentQuery()
+                val matchColor = ContextCompat.getColor(context, R.color.yellow_FFDB5A)
+
                 // A non-null packageInfo supplies the label and icon; otherwise name and imageUrl
                 // are used. Both paths dereference listDetails with !!, so it must not be null.
                 if (item.packageInfo != null) {
@@ -66,9 +117,12 @@
                         imageViewPicture.setImageDrawable(
                             context.packageManager.getApplicationIcon(item.packageInfo!!.applicationInfo)
                         )
-                        textViewTitle.text =
+                        textViewTitle.text = highlightMatches(
                             item.packageInfo!!.applicationInfo.loadLabel(context.packageManager)
-                                .toString()
+                                .toString(),
+                            query,
+                            matchColor
+                        )
                         textViewDescription.run {
                             // More than 10 details is shown as "many accesses"
                             if (item.listDetails!!.count() > 10) {
@@ -95,11 +149,15 @@
                     Glide.with(context)
                         .load(item.imageUrl)
                         .into(imageViewPicture)
-                    textViewTitle.text = item.name
+                    textViewTitle.text = highlightMatches(item.name, query, matchColor)
                     textViewDescription.run {
                         // The default separator is a comma and a space, so details ["Camera",
                         // "SMS"] show as "Camera, SMS".
-                        text = item.listDetails!!.joinToString()
+                        text = highlightMatches(
+                            item.listDetails!!.joinToString(),
+                            query,
+                            matchColor
+                        )
                         setTextColor(ContextCompat.getColor(context, R.color.light_red_F94242))
                         setPadding(0, 0, 20, 0)
                     }
